In the history list, the choose button can show a selection state that belongs to something else. A row with no item, room, novel or radio set behind it keeps whatever button its recycled view had before, possibly checked, or visible outside edit mode. Select-all also survives leaving edit mode, so the next session opens with every row checked although nothing was chosen. Rows that offer nothing to select should show no choose button, and each edit session should start with nothing selected. Otherwise users may act on a selection they never made.

The choose button should answer one question: is this row's content selected in the current edit session? I see two ways the present code gives an answer left over from something else. One leaks state from another row through view recycling, the other leaks state from an earlier session. Both end in the same wrong picture, a check mark the user did not put there, so I treat them as one fault.

The recycling leak sits in the binding. When `getItem(rawPosition)` returns null, `bindItemClickListeners` returns at once, and the comment above it admits that the views stay as the recycled holder last had them. The live room, novel and radio cases do a milder version of this: they call `updateChooseState` only when `getRoomResp()`, `getNovelResp()` or `getRadioDramaSetResp()` is non-null. Otherwise nobody touches the button at all.

With concrete values: edit mode is on, `selectAll` is false and `selectedIds` holds 42. A holder is bound to a room with id 42, so the button becomes visible with the check image. The same holder is then reused for a live room row whose `getRoomResp()` is null. Today the call is skipped and the row still shows a check mark. If edit mode has ended in between, that row can even keep a visible button while properly bound rows hide theirs.

The session leak is in `toggleEditMode`. On leaving edit mode it clears `selectedIds` but does not touch `selectAll`. That matters because the meaning of the ids flips with the flag: under select-all, an id in the list is an exception, and an empty list means everything is checked. Clearing the ids alone is therefore the opposite of clearing the selection in that mode.

Take `selectAll` true and `selectedIds` holding 5, so item 5 is unchecked and item 6 is checked. Toggling edit mode off empties the list and leaves the flag true. Toggling it on again and binding the rows gives a check mark on item 6 and now on item 5 too, the one the user had excluded. With the flag reset alongside the ids, the second session starts with `selectAll` false and an empty list, and both items show the unchecked image.

For rows without an id I choose to hide the button rather than draw it unchecked. An unchecked button invites a tap, but there is no id here that could go into `selectedIds`, so the picture could never change in a meaningful way. Under select-all an unchecked image would also suggest that the row had been deliberately excluded. Hiding is already how the adapter says that a row offers no choice, since that is what happens outside edit mode, so it needs no new visual state.

An alternative is to let `updateChooseState` accept a missing id, by making its parameter a boxed `Long` and passing null. I decide against it. The method takes a primitive `long`, which accepts an `int` result by widening, while a `Long` parameter would not accept one. I would have to check the return type of every getter that feeds it. A made-up id such as 0 or -1 is worse still, because under select-all any id absent from the list counts as checked. A small separate `hideChooseButton` avoids both problems, and the three content cases simply call it in their else branch.

The null item needs a little more care. Its holder probably does not always come from the same layout as ordinary rows, because the base adapter may supply its own view for such positions. So `hideChooseButton` looks the button up and does nothing when it is absent. Without that check, a path that quietly returns today could start throwing. The rest of a null row stays as it is: its content views are still left alone, and the comment there now says that only the button is handled.

`updateChooseState` already has a branch that hides the button, so it should go through the same helper instead of keeping a second copy. While I am in that method I also fold its nested branches. Checked is true exactly when `selectAll` differs from `selectedIds.contains(itemId)`: with select-all off, membership checks the row, and with it on, membership unchecks it. All four combinations give the same image as before, and the button is looked up once rather than separately for visibility and image. The argument is still a `long` boxed for the raw list, so matching by value is unaffected.

Resetting `selectAll` when edit mode ends is something a caller can notice, so I consider who might depend on the old value. Code that acts on the selection has to read it before calling `toggleEditMode`, since the ids are wiped there already, and the flag without its exceptions describes a different selection. I think it unlikely that anyone reads the flag afterwards on purpose, though a screen that keeps its own select-all indicator should be checked to see that it also resets. Entering edit mode clears nothing, as today.

Recycling continues to work in the other direction. When a holder whose button was hidden is bound to a room with id 43 in edit mode, `updateChooseState` sets the button visible again before choosing the image, so hiding it for one row cannot leak into the next. A toggle still only changes fields here, so the rows show the new state once they are bound again, which presumably remains the caller's job.

Tests should pin down both leaks. One binds a single holder to a selected room and then to a live room row without a room, and expects the button to be gone; novel, radio and null items deserve the same check, as does rebinding to a row with an id afterwards. Another turns on select-all, excludes an id, leaves and re-enters edit mode, and expects every row to be unchecked. A small table over `selectAll` and membership guards the condensed expression.

@@ -71,10 +71,12 @@
         // The base adapter's binding runs first, and the content for this row is filled in after
         // it.
         super.bindItemClickListeners(holder, adapterPosition, rawPosition);
-        // The item is looked up by `rawPosition`; a null item leaves the row's views as the
-        // recycled holder last had them.
+        // The item is looked up by `rawPosition`; a null item leaves the row's content views as
+        // the recycled holder last had them, but there is nothing to select, so the choose button
+        // is hidden.
         TimelineItemResp dataResp = getItem(rawPosition);
         if (null == dataResp) {
+            hideChooseButton(holder);
             return;
         }
         int itemType = getViewType(rawPosition);
@@ -138,10 +140,12 @@
                             LivelHistoryView liveHistoryView = (LivelHistoryView) liveIDifferent;
                             liveHistoryView.setData(dataResp);
                         }
-                        // Without a room there is no id, so `updateChooseState` is skipped and the
-                        // choose button keeps its state from the row's previous binding.
+                        // Without a room there is no id to select, so the choose button is hidden
+                        // instead of keeping its state from the row's previous binding.
                         if (dataResp.getRoomResp() != null) {
                             updateChooseState(holder, dataResp.getRoomResp().getRoomId());
+                        } else {
+                            hideChooseButton(holder);
                         }
                     }
                     break;
@@ -156,6 +160,9 @@
                         }
                         if (dataResp.getNovelResp() != null) {
                             updateChooseState(holder, dataResp.getNovelResp().getNovelId());
+                        } else {
+                            // No novel means no id to select.
+                            hideChooseButton(holder);
                         }
                     }
                     break;
@@ -173,6 +180,9 @@
                             // All rows sharing an origin radio therefore toggle together.
                             updateChooseState(holder, dataResp.isItemTypeSingle() ? dataResp.getRadioDramaSetResp()
                                     .getSetId() : dataResp.getRadioDramaSetResp().getOriginRadioId());
+                        } else {
+                            // No radio set means no id to select.
+                            hideChooseButton(holder);
                         }
                     }
                     break;
@@ -275,25 +285,30 @@
      * item 6 checked.
      */
     private void updateChooseState(RecyclerView.ViewHolder holder, long itemId){
-        if(editMode){
-            // This assumes the wrapper layout contains `btn_choose` as an `ImageView`; the casts
-            // below depend on it.
-            holder.itemView.findViewById(R.id.btn_choose).setVisibility(View.VISIBLE);
-            if(selectAll){
-                if(!selectedIds.contains(itemId)){
-                    ((ImageView)holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_check);
-                }else{
-                    ((ImageView)holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_uncheck);
-                }
-            }else{
-                if(selectedIds.contains(itemId)){
-                    ((ImageView)holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_check);
-                }else{
-                    ((ImageView)holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_uncheck);
-                }
-            }
-        }else{
-            holder.itemView.findViewById(R.id.btn_choose).setVisibility(View.GONE);
+        if(!editMode){
+            hideChooseButton(holder);
+            return;
+        }
+        // This assumes the wrapper layout contains `btn_choose` as an `ImageView`; the cast
+        // depends on it.
+        ImageView chooseButton = (ImageView)holder.itemView.findViewById(R.id.btn_choose);
+        chooseButton.setVisibility(View.VISIBLE);
+        // Membership checks a row normally and unchecks it under select-all.
+        boolean checked = selectAll != selectedIds.contains(itemId);
+        chooseButton.setImageResource(checked
+                ? R.drawable.kl_icon_radio_personage_second_download_check
+                : R.drawable.kl_icon_radio_personage_second_download_uncheck);
+    }
+
+    /**
+     * Hides the choose button of a row that offers nothing to select. A recycled holder may still
+     * show the button of the row it held before, so such rows need this on every binding.
+     */
+    private void hideChooseButton(RecyclerView.ViewHolder holder){
+        View chooseButton = holder.itemView.findViewById(R.id.btn_choose);
+        // The holder of a null item may use a layout without the button.
+        if(chooseButton != null){
+            chooseButton.setVisibility(View.GONE);
         }
     }
 
@@ -316,14 +331,17 @@
      */
     private List selectedIds = new ArrayList();;
     /**
-     * Leaving edit mode empties `selectedIds` but leaves `selectAll` unchanged, so a select-all
-     * state carries into the next edit session.
+     * Leaving edit mode empties `selectedIds` and turns `selectAll` off. Both have to go together:
+     * an empty list under select-all would mean that every row is checked in the next session.
      */
     public void toggleEditMode(){
         // 改变编辑Mode
         editMode = !editMode;
         // 清空选择状态
-        if(!editMode)selectedIds.clear();
+        if(!editMode){
+            selectedIds.clear();
+            selectAll = false;
+        }
     }
 
     public void clearSelection(){
